When a screen-compatibility problem appears on a TV box, the log says almost nothing about what the density fix-up did. A 4K panel gets no branch message at all. Any other resolution falls through silently. The density the display reported is overwritten before anything records it. When the configuration already matches, nothing is logged, and nobody checks whether the resources ended up with the requested density.

Each run of the fix-up should leave a short, complete trail: what came in, which case applied, what changed and what the resources finally report. Layout bugs could then be diagnosed from a log alone.

`ensureConfiguration` reads the display size from the shared `DisplayMetrics` and then takes one of three exact cases: 1280x720, 1920x1080 or 3840x2160. In each case it builds a `Configuration` with a fixed density and 960 x 540 dp, and it changes the shared metrics in place. After that, `configuration.updateFrom` reports whether anything differs, and only a non-zero mask leads to `res.updateConfiguration`.

The helper is called from the base activity with a fresh copy of the current resource configuration, so it runs for every screen of the settings app. Its logging does not match how much it can change.

The gaps are concrete. The 720p and 1080p branches log only "720P " and "1080P ". The 3840x2160 branch logs nothing. A resolution outside the three cases leaves `tmpConfig` null and falls through with no trace. That path matters, because a panel that reports 1280x800, or its size swapped, silently keeps its own density.

The original `metrics.densityDpi` is also lost. Each branch overwrites it before anything records it, so even the final "Configuration updated" line cannot say what the density was before. When `config_change` is zero, nothing is logged at all, although the shared metrics have still been changed in place by then. Finally, nobody checks that `res.getConfiguration()` really reports the requested density after the update.

My approach is to capture the reported density in a local right after width and height are read. I then log one line with the incoming state: pixel size, `densityDpi`, `density`, and the incoming configuration's `densityDpi`, `screenWidthDp` and `screenHeightDp`. Each branch then logs the transition from that captured value to the density it sets, for example "1080P: densityDpi 240 -> 320". The 3840x2160 branch gets the same kind of line. A new else branch logs, at info level, that the resolution is not one of the three and that the reported density is kept.

In the update block, I log the `updateFrom` mask in hex. The existing final-state line stays unchanged. After it comes a warning whenever the final configuration's `densityDpi` or `screenWidthDp` differs from what `tmpConfig` asked for. The zero-mask path gets a debug line saying the resources were not updated, together with the metrics' current `densityDpi`.

I considered logging only at the end, or replacing the per-branch lines with one summary after the branches. That would lose the pre-overwrite density unless I kept it in a local anyway. It would also still say nothing for the fall-through case. The code already logs per branch, so extending that pattern keeps the file's style. I also considered guarding the lines with `Log.isLoggable`. The file never does that, and these are a handful of short lines per activity, so I keep plain `Log.d`, `Log.i` and `Log.w`, which `android.util.Log` provides without a new import. The hex formatting uses `Integer.toHexString` from the standard library.

Behaviour must not move. The new else branch only logs: `tmpConfig` stays null, so the block guarded by `tmpConfig != null` is still skipped. None of the new lines touches `metrics`, `tmpConfig` or `configuration`, so the caller's copy, the shared resources and the skip-on-zero logic stay as they are. The existing "Configuration updated" line keeps its text, and the comment about zero meaning "already matched" stays true. The one visible difference is that the short "720P " and "1080P " messages gain the density transition. Nothing parses log text, so that is safe.

The verification warning reads only the existing `final_cfg` and `tmpConfig`. `final_cfg` comes from `res.getConfiguration()`, which is not null here.

Take a 1920x1080 box whose display reports 240 dpi. Today the log shows "1080P " and then the updated configuration. With the new lines, the log shows the incoming line with 1920x1080 and densityDpi 240, then "1080P: densityDpi 240 -> 320", then the changed mask, then the final state. If the resources still reported something other than 320, a warning naming both values follows.

Take a 1280x800 panel instead. Today nothing is logged. Now there is the incoming line, then "Resolution 1280x800 is not one of 1280x720, 1920x1080, 3840x2160; keeping densityDpi" followed by its reported value. A second call on a 3840x2160 screen, where the configuration already matches, used to produce no output at all. It now logs "2160P: densityDpi 640 -> 640" and then the "already matches" line.

A test with mocked resources should pin down several things. For each of the three resolutions, the configuration passed in ends up with 960, 540 and the expected density, exactly as before. For an unsupported size, `updateConfiguration` is never called. When `updateFrom` returns zero, the resources are not updated. If logging is captured, each of these cases should emit exactly one branch line.

@@ -61,6 +61,16 @@
         int width=metrics.widthPixels;
         int height=metrics.heightPixels;
 
+        // The branches below overwrite the metrics in place, so remember what the display
+        // reported first; the logs show the density that gets replaced.
+        int originalDensityDpi = metrics.densityDpi;
+        Log.d(TAG, "ensureConfiguration: display = " + width + "x" + height
+                + ", densityDpi = " + originalDensityDpi
+                + ", density = " + metrics.density
+                + ", incoming conf densityDpi = " + configuration.densityDpi
+                + ", screenWidthDp = " + configuration.screenWidthDp
+                + ", screenHeightDp = " + configuration.screenHeightDp);
+
         Configuration tmpConfig = null;
 
         // Each branch keeps 960 x 540 dp and picks the density whose scale fits the pixels. 1280 /
@@ -81,7 +91,8 @@
             metrics.densityDpi = DisplayMetrics.DENSITY_TV;
             metrics.xdpi = 213.0f;
             metrics.ydpi = 213.0f;
-            Log.d(TAG, "720P ");
+            Log.d(TAG, "720P: densityDpi " + originalDensityDpi + " -> "
+                    + DisplayMetrics.DENSITY_TV);
         }else if (width == 1920 && height == 1080) {
 
             tmpConfig = new Configuration();
@@ -94,7 +105,8 @@
             metrics.densityDpi = DisplayMetrics.DENSITY_XHIGH;
             metrics.xdpi = 320.0f;
             metrics.ydpi = 320.0f;
-            Log.d(TAG, "1080P ");
+            Log.d(TAG, "1080P: densityDpi " + originalDensityDpi + " -> "
+                    + DisplayMetrics.DENSITY_XHIGH);
         }else if (width == 3840 && height == 2160) {
 
             tmpConfig = new Configuration();
@@ -107,7 +119,14 @@
             metrics.densityDpi = DisplayMetrics.DENSITY_XXXHIGH;
             metrics.xdpi = 640.0f;
             metrics.ydpi = 640.0f;
-
+            Log.d(TAG, "2160P: densityDpi " + originalDensityDpi + " -> "
+                    + DisplayMetrics.DENSITY_XXXHIGH);
+        } else {
+            // Nothing is changed for other resolutions; record it, since a panel reporting a
+            // different or swapped size silently keeps its own density.
+            Log.i(TAG, "Resolution " + width + "x" + height
+                    + " is not one of 1280x720, 1920x1080, 3840x2160; keeping densityDpi "
+                    + originalDensityDpi);
         }
 
         // updateFrom copies the fields set in tmpConfig and returns a bit mask of what changed.
@@ -115,11 +134,24 @@
         if (tmpConfig != null) {
             int config_change = configuration.updateFrom(tmpConfig);
             if (config_change != 0) {
+                Log.d(TAG, "Configuration changed, mask = 0x"
+                        + Integer.toHexString(config_change));
                 res.updateConfiguration(configuration, metrics);
                 Configuration final_cfg = res.getConfiguration();
                 DisplayMetrics final_metrics = res.getDisplayMetrics();
                 Log.d(TAG, "Configuration updated: conf = " + final_cfg.toString() + ", metrics = "
                         + final_metrics.toString());
+                // Check that the resources really report what was asked for.
+                if (final_cfg.densityDpi != tmpConfig.densityDpi
+                        || final_cfg.screenWidthDp != tmpConfig.screenWidthDp) {
+                    Log.w(TAG, "Resources did not take the requested configuration: densityDpi "
+                            + final_cfg.densityDpi + " (wanted " + tmpConfig.densityDpi
+                            + "), screenWidthDp " + final_cfg.screenWidthDp
+                            + " (wanted " + tmpConfig.screenWidthDp + ")");
+                }
+            } else {
+                Log.d(TAG, "Configuration already matches, resources not updated; metrics densityDpi = "
+                        + metrics.densityDpi);
             }
         }
     }
